A screen that asks for the channel status or the pay status cannot withdraw its listener. The listener stays in a static field and fires even after the screen has closed. Callers need a `ChannelUtils.cancelListeners()` call that drops pending callbacks safely.

Both listeners live in static fields. `getStatus(context, listener)` and `getPayStatus` store them after posting the request, and `myHandler` calls them when message 129 or 132 arrives. In the app, the status listener is an anonymous class created in an activity, so it holds that activity. If the activity finishes before the reply comes, the listener still runs against a dead screen, and the static field keeps the activity reachable until then. The pay listener is never cleared, so the last one is kept for the life of the process. No caller can let go of either of them today.

I want a public static `cancelListeners()` that nulls both fields. It does not touch the requests that are already posted. Message 129 should still update `MCApiFactory.isAudit`, because other code probably reads that flag whatever screen is showing. Removing the queued messages from `myHandler` would skip that update, which is why I only drop the callbacks. Case 129 already checks `getStatusListener` for null, so it needs no change.

Case 132 does need a change. Today it calls `getPayListener.getPayStatus(...)` with no check. The existing comment says it relies on the listener having been set. Once cancelling is allowed, a reply that arrives after `cancelListeners()` would throw a NullPointerException on the main thread. So case 132 has to skip the call when the field is null, and its comment must describe the new rule. A caller will notice only that a late reply is now ignored instead of crashing. Every existing call keeps working as before.

Here is an example. A screen calls `getStatus(context, listener)` and then `cancelListeners()`, and message 129 arrives with obj "1". Today the listener would run. With the new method, `isAudit` becomes 1 and no listener is called. If message 132 arrives with obj "ok" after a cancel, the current lines throw, and the new lines drop it. A test should call `cancelListeners()` and assert that the `getStatusListener` static is null, as the existing test helper already reads it. It should also dispatch a 132 message afterwards and confirm that nothing throws.

@@ -53,9 +53,11 @@
                     }
                     break;
                 case 132:
-                    // The pay listener is not cleared, so it must have been set through
-                    // getPayStatus before message 132 arrives.
-                    getPayListener.getPayStatus(msg.obj.toString());
+                    // The pay listener is kept across messages until cancelListeners()
+                    // clears it; a message 132 arriving after that is dropped.
+                    if (getPayListener != null) {
+                        getPayListener.getPayStatus(msg.obj.toString());
+                    }
                     break;
             }
         }
@@ -90,4 +92,14 @@
         ChannelUtils.getPayListener = getPayStatusListener;
     }
 
+    /**
+     * Drops the pending status and pay listeners, for example when the screen that passed
+     * them is closed. Requests already posted still complete and message 129 still updates
+     * MCApiFactory.isAudit, but no listener is called for results arriving afterwards.
+     */
+    public static void cancelListeners() {
+        getStatusListener = null;
+        getPayListener = null;
+    }
+
 }
